The voucher selection screen accepts any quantity. Asking for more than the voucher's balance leaves a negative remaining stock, and a negative quantity inflates the remaining stock above the balance. There is also no single step for choosing a voucher that starts the count over, and no simple way to step the quantity up or down by one from a plus/minus control. Picked quantities should stay between zero and the selected voucher's balance. Asking for too much should tell the user the stock is not enough. Choosing a voucher should reset the count so the screen shows that voucher's full balance.

Today `updateQuantity` writes whatever integer it receives into `quantity`. It then sets `remainingStock` to `selectedVoucher.getVoucherBalance() - qty`, or 0 when no voucher is selected. Its own comment admits the gap: a quantity above the balance gives a negative value. Nothing stops a negative quantity either. With a balance of 10, a call with 12 publishes quantity 12 and remaining -2. A call with -1 publishes quantity -1 and remaining 11, which is more stock than the voucher has. The screen observes both LiveData values, so these impossible numbers go straight to the user.

The cause is that the view model keeps the two values in step but never checks them against the voucher. Any caller that computes a new quantity, for example a plus button that adds one to the current value, has to repeat the bounds check itself. The view model holds the selected voucher and so knows the balance, so the check belongs here.

Other fixes are possible. A caller could clamp before calling, or `remainingStock` could simply be floored at zero. Flooring only hides the symptom: quantity would still read 12 while remaining reads 0, and the two would no longer add up. So I bound the quantity itself. It is raised to 0 if negative, and while a voucher is selected it is lowered to the balance. The remaining stock is then computed from the accepted quantity, so the balance still equals quantity plus remaining. When a request is lowered, the user should know why the number did not go up, so `updateQuantity` also writes a short Indonesian text into `message`. That matches the other messages the screen already shows through that LiveData. I keep the text in a constant so a test can compare against it. The message is not cleared on later in-range updates. The click handler already resets `message` to an empty string before its own checks, and the error observer probably ignores empty values, so I do not want every quantity change to emit a blank message.

When no voucher is selected, I keep today's rule that remaining stock is 0. I only apply the lower bound there, because there is no balance to compare against. This keeps the documented null behaviour intact.

The second gap is the order of steps. The field comment says `selectedVoucher` must be set before `updateQuantity` or the remaining stock will not reflect its balance. Callers must remember to assign the field and then push a quantity. I add `selectVoucher`, which assigns the field and calls `updateQuantity(0)`. After choosing a voucher with balance 10, the screen then shows quantity 0 and remaining 10 without further calls. The public field stays public and assignable, since the activities may still write it directly, and the field comment now points to the new method.

For plus/minus controls I add `incrementQuantity` and `decrementQuantity`. They read the current quantity and route through `updateQuantity`, so they get the same bounds and message for free. Reading the current value needs care: `quantity.getValue()` is null until something has been set. A small private helper turns that null into 0, so the first increment on a fresh view model yields 1 rather than failing on unboxing.

Edge cases. A voucher whose balance is already zero or negative makes the upper bound the balance floored at 0. Quantity then becomes 0, and remaining shows the balance unchanged, still negative if the data says so. I leave that as it is rather than invent stock. Decrementing at 0 stays at 0 and sets no message, since the lower bound is a quiet correction rather than a stock problem. Incrementing at the balance keeps the quantity at the balance and sets the message, which is the feedback a user pressing plus needs. `formatExpiry` and `isAllFilled` are not involved and stay as they are. The class header comment and the example comment inside `updateQuantity` both describe the old unbounded behaviour, so both need rewording.

Worked examples with a balance of 10. Today `updateQuantity(12)` gives quantity 12 and remaining -2. Afterwards it gives quantity 10, remaining 0, and the stock-exceeded message. Today `updateQuantity(-1)` gives quantity -1 and remaining 11. Afterwards it gives quantity 0 and remaining 10 with no message. `updateQuantity(3)` gives quantity 3 and remaining 7 both before and after.

Tests should pin down several things. The in-range case must still give 3 and 7. A request above the balance must clamp and set the constant message, and a negative request must clamp to zero silently. With a null voucher, remaining must be 0 whatever the quantity. `selectVoucher` must reset the quantity and show the full balance. Increment on a fresh instance must yield 1. Increment at the balance must hold there, and decrement at zero must hold at zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a voucher selection screen: the chosen voucher, the picked quantity, the
  * stock left after it, a message and a list of codes, all but the voucher as LiveData.
- * updateQuantity keeps quantity and remaining stock in step. formatExpiry builds an expiry line
+ * updateQuantity keeps quantity and remaining stock in step and keeps the quantity between 0 and
+ * the selected voucher's balance; selectVoucher and the increment/decrement helpers go through
+ * it. formatExpiry builds an expiry line
  * for a voucher, and isAllFilled checks a list of code entries.
  */
 package app.voucher;
@@ -27,11 +29,23 @@
     public final MutableLiveData<String> message = new MutableLiveData<String>();
     public final MutableLiveData<List<String>> codes = new MutableLiveData<List<String>>();
 
+    /** Set as message when a requested quantity is lowered to the voucher balance. */
+    public static final String STOCK_EXCEEDED_MESSAGE = "Jumlah melebihi stok voucher";
+
     /**
      * Needs to be set before updateQuantity for remainingStock to reflect its balance; while it is
-     * null, remaining stock is set to 0.
+     * null, remaining stock is set to 0. selectVoucher sets it and resets the quantity in one step.
      */
     public Voucher selectedVoucher;
+
+    /**
+     * Makes the given voucher the selected one and starts the picked quantity over at 0, so that
+     * remainingStock shows the full balance of the new voucher (or 0 for null).
+     */
+    public final void selectVoucher(Voucher voucher) {
+        this.selectedVoucher = voucher;
+        updateQuantity(0);
+    }
 
     /**
      * Builds "Berlaku Hingga <date> (<n> Hari)". A null voucher or missing expiration date falls
@@ -67,12 +81,38 @@
         return allFilled && !strings.isEmpty();
     }
 
+    /**
+     * Sets the picked quantity and the stock left after it. The quantity never drops below 0 and,
+     * while a voucher is selected, never goes above its balance; a request above the balance is
+     * lowered to the balance and sets STOCK_EXCEEDED_MESSAGE as message.
+     */
     public final void updateQuantity(int qty) {
-        this.quantity.setValue(Integer.valueOf(qty));
+        int accepted = Math.max(qty, 0);
+        if (this.selectedVoucher != null && accepted > selectedVoucher.getVoucherBalance()) {
+            accepted = Math.max(selectedVoucher.getVoucherBalance(), 0);
+            this.message.setValue(STOCK_EXCEEDED_MESSAGE);
+        }
+        this.quantity.setValue(Integer.valueOf(accepted));
         MutableLiveData<Integer> liveData = this.remainingStock;
-        // Example: a balance of 10 and qty 3 give 7; a qty above the balance gives a negative
-        // value.
-        liveData.setValue(this.selectedVoucher != null ? selectedVoucher.getVoucherBalance() - qty : 0);
+        // Example: a balance of 10 and qty 3 give 7; a qty of 12 is lowered to 10 and gives 0,
+        // and a qty of -1 is raised to 0 and gives 10.
+        liveData.setValue(this.selectedVoucher != null ? selectedVoucher.getVoucherBalance() - accepted : 0);
+    }
+
+    /** Raises the picked quantity by one, within the same bounds as updateQuantity. */
+    public final void incrementQuantity() {
+        updateQuantity(currentQuantity() + 1);
+    }
+
+    /** Lowers the picked quantity by one, never below 0. */
+    public final void decrementQuantity() {
+        updateQuantity(currentQuantity() - 1);
+    }
+
+    // The picked quantity, or 0 while none has been set yet.
+    private int currentQuantity() {
+        Integer value = this.quantity.getValue();
+        return value != null ? value.intValue() : 0;
     }
 
     // Throws a checked exception without declaring it.
